The safety-inspection tests read the region counts, the inspection lists and the opened details once, after a fixed pause. If the app takes longer than that pause, a test sees an empty list, unfilled details or, after the inspector filter is applied, the old unfiltered list, and it fails although the screens are correct. These reads should hold off until the screen has the content they are about to check, so that a slow load no longer decides the result. Every existing assertion must stay as strict as it is now.

The tests treat a fixed pause as proof that a screen has loaded. `regions` says so in its own comment: it reads the rows present right now, without waiting. `countsByRegionOpenFromTheInspectTab` builds `rows` the same way, from whatever `childCount` is at that moment. The inspection lists are read straight from the adapter's `viewData`, and the details are read after `AppDriver.settle(1500)`. In each case the test gets one look at data that probably arrives asynchronously.

The filter case is the one that worries me most, because there the early read is not even empty. `shown` holds the two 玄武区 shops, and the list screen stays open while the inspector filter is confirmed. `byJcr` is then taken from the same adapter after the pause. If the filtered answer is late, the adapter probably still holds the first result, so `byJcr` is the old list with two names while the assertion expects one. The failure then looks like a broken filter, although the only fault is the moment of the read.

The empty case is simpler. Suppose the counts screen has no rows yet when `rows` is built. `childCount` is 0, the range is empty, `texts` is an empty list, and the assertion fails with `[]` as its message. With a wait for at least one row, the same screen is looked at again until the rows exist, and `texts` can then contain "玄武区 2 2". If the rows are there on the first look, the result is the same as today.

For the filter, take a list that still holds both shops after the pause. Under the present lines `byJcr` has two entries and `assertEquals` fails. Under the new condition the list is not empty but its names equal `shown`, so the read is rejected and tried again. Once the adapter holds only the second shop, the names differ from `shown`, the list is accepted, and the assertion compares one name with one name.

I could simply make the pauses longer. That slows every run, including those where the data is there at once, and it only moves the point at which the test breaks. `AppDriver.waitFor` is already used in this class for this kind of problem, for example to get a row's view holder before clicking it. Reusing it keeps one way of waiting and needs nothing new from the driver.

I also have to decide what to wait for. Waiting for the exact expected value would be tempting, but then a wrong value would most likely end as a bare timeout, and the assertion messages that print the rows would never be reached. So the waits ask only for the minimum: at least one region row, or at least one inspection. The assertions still decide whether the content is right. If the counts screen shows a wrong number for 玄武区, the wait passes and the message still prints every row.

The filter needs the stronger condition, because "not empty" is already true of the stale list. I make the readiness condition a parameter of the list helper, with "not empty" as its default, and the filter test passes its own. That condition also rejects an empty list, in case the adapter is cleared before the filtered rows arrive. A filter that does nothing never satisfies the condition, so the test still fails, though through the wait and not through `assertEquals`. I accept that, since no single read can tell an ignored filter from a late one.

The details are opened the same way in two tests: click a row's view holder, open `CyDetailActivity`, then pause. I put that into one helper that takes the list and the position and returns only when the unit, the result and at least one photo are present. Those are the parts the tests check afterwards. The photo condition fits because both tests expect two photos, and the helper's comment has to say that it suits only an inspection that has some. If no photo had been stored, the wait would not be satisfied and the test would still fail.

I keep the existing calls to `settle`. They probably also give the screens time for layout, and the clicks on view holders may depend on that. Taking them out would be a separate decision, and it could make reads happen earlier than they do today. With the pause kept and the wait placed after it, no read happens sooner than now, and a slow load simply gets more time.

A few details in the helpers matter. The adapter may not be set when the first look happens, so I use a safe cast and safe calls, which turn a missing adapter into another attempt instead of an exception. `filterIsInstance` builds a new list on each look, so a list that has been accepted does not change when the adapter is updated later. The row helper likewise returns a plain list of the views that exist at that moment.

The comments need care too. The one on `regions` and the one above the districts assertion both state that nothing waits, and both become false. I reword them. The three types the list helper needs are written with their full package names in the test bodies, but they would make a signature hard to read, so I import them. `rv` is then no longer needed in either test, because the helpers find the list view themselves.

What these tests must still pin down is unchanged: the three districts in order, the two 玄武区 shops in order, one shop after the filter, and the saved unit appearing exactly once. What still has to be checked is that `waitFor` allows clearly more time than a slow load needs. It already carries the row lookup before a click, so I expect its limit to be suitable here as well.

@@ -10,6 +10,9 @@
 package com.dalsavan.eyh_yj
 
 import com.dalsavan.eyh_yj.item.adapter.ShowPicAdapter
+import com.dalsavan.eyh_yj.item.base.loadmore.LoadMoreAdapter
+import com.dalsavan.eyh_yj.item.base.loadmore.LoadMoreRecyclerView
+import com.dalsavan.eyh_yj.item.cy_enterprise.CyEnterpriseListViewData
 import com.dalsavan.eyh_yj.module.big.ActivityBigPicture
 import com.dalsavan.eyh_yj.module.inspect_cyjc.activity.CyCityActivity
 import com.dalsavan.eyh_yj.module.inspect_cyjc.activity.CyDetailActivity
@@ -70,16 +73,59 @@
     private fun listIn(city: CyCityActivity, region: String): CyEnterpriseActivity = tapRow(city, region)
 
     /**
-     * Unlike tapRow, this reads the rows present right now, without waiting.
+     * The rows of the counts list, once it has any. Which regions they are is left to the caller
+     * to check, so that a wrong row still fails with the caller's own message.
+     */
+    private fun rowsOf(city: CyCityActivity): List<android.view.View> = AppDriver.waitFor {
+        val cityList = city.viewBinding.cityList
+        (0 until cityList.childCount).map { cityList.getChildAt(it) }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The region names of the counts list, in the order shown.
      */
     private fun regions(city: CyCityActivity) =
-        (0 until city.viewBinding.cityList.childCount).map { city.viewBinding.cityList.getChildAt(it).findViewById<TextView>(R.id.tvXzQh).text.toString() }
+        rowsOf(city).map { it.findViewById<TextView>(R.id.tvXzQh).text.toString() }
+
+    /**
+     * The inspections [list] holds, once [ready] accepts them. By default any inspection will do;
+     * a list that is being reloaded needs a condition that its old content does not meet.
+     */
+    private fun inspectionsIn(
+        list: CyEnterpriseActivity,
+        ready: (List<CyEnterpriseListViewData>) -> Boolean = { it.isNotEmpty() }
+    ): List<CyEnterpriseListViewData> {
+        val rv = list.findViewById<LoadMoreRecyclerView>(R.id.loadMoreRecyclerView)
+        return AppDriver.waitFor {
+            (rv.adapter as? LoadMoreAdapter)?.viewData
+                ?.filterIsInstance<CyEnterpriseListViewData>()
+                ?.takeIf(ready)
+        }
+    }
+
+    /**
+     * Taps the row at [position] of [list]: its details, once the unit, the result and the photos
+     * are in place. Only for an inspection that has photos.
+     */
+    private fun openDetails(list: CyEnterpriseActivity, position: Int): CyDetailActivity {
+        val rv = list.findViewById<LoadMoreRecyclerView>(R.id.loadMoreRecyclerView)
+        AppDriver.waitFor { rv.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val details = AppDriver.open<CyDetailActivity>(AppDriver.next(list))
+        AppDriver.settle(1500)
+        AppDriver.waitFor {
+            details.viewBinding.takeIf {
+                it.tvBjcdwmc.text.isNotBlank() && it.tvJcjg.text.isNotBlank() &&
+                    (it.rvTp.adapter?.itemCount ?: 0) > 0
+            }
+        }
+        return details
+    }
 
     @Test
     fun countsByRegionOpenFromTheInspectTab() {
         val city = city()
         // 近一月: A001 (3 days ago, 2 dangers) and A002 (10 days ago) in 玄武区.
-        val rows = (0 until city.viewBinding.cityList.childCount).map { city.viewBinding.cityList.getChildAt(it) }
+        val rows = rowsOf(city)
         // Each row becomes "region count dangers", so "玄武区 2 2" means two inspections with two
         // dangers between them.
         val texts = rows.map { r -> listOf(com.dalsavan.eyh_yj.R.id.tvXzQh, com.dalsavan.eyh_yj.R.id.tvJcsl, com.dalsavan.eyh_yj.R.id.tvYhsl).joinToString(" ") { r.findViewById<android.widget.TextView>(it).text.toString() } }
@@ -104,7 +150,7 @@
         // A province-level user first sees cities, so 南京市 is a row on this screen.
         val province = city("sjza", "Sj8k2m5q")
         val nanjing = tapRow<CyCityActivity>(province, "南京市", R.id.tvXzQh)
-        // The districts are read right after tapRow settles, without waiting.
+        // The districts are loaded for the newly opened screen, so regions waits for their rows.
         assertEquals(listOf("玄武区", "秦淮区", "鼓楼区"), regions(nanjing))
         val list = tapRow<CyEnterpriseActivity>(nanjing, "玄武区", R.id.tvXzQh)
         // A freshly opened list defaults to the 近一月 period.
@@ -114,15 +160,11 @@
     @Test
     fun listOfARegionAndAnInspectionsDetailsWithPhotosAndItems() {
         val list = listIn(city(), "玄武区")
-        val rv = list.findViewById<com.dalsavan.eyh_yj.item.base.loadmore.LoadMoreRecyclerView>(R.id.loadMoreRecyclerView)
-        val shown = (rv.adapter as com.dalsavan.eyh_yj.item.base.loadmore.LoadMoreAdapter).viewData
-            .filterIsInstance<com.dalsavan.eyh_yj.item.cy_enterprise.CyEnterpriseListViewData>().map { it.data.bjcdwmc }
+        val shown = inspectionsIn(list).map { it.data.bjcdwmc }
         // Only the 玄武区 inspections A001 and A002 are listed, in this order.
         assertEquals(listOf("南京玄武区福临烟花店", "南京玄武区鸿运烟花店"), shown)
         // Row 0 is A001.
-        AppDriver.waitFor { rv.findViewHolderForAdapterPosition(0) }.itemView.performClick() // A001
-        val details = AppDriver.open<CyDetailActivity>(AppDriver.next(list))
-        AppDriver.settle(1500)
+        val details = openDetails(list, 0)
         assertTrue(details.viewBinding.tvBjcdwmc.text.toString().startsWith("南京玄武区福临烟花店"))
         assertEquals("不合格", details.viewBinding.tvJcjg.text.toString())
         // A001 carries two photos.
@@ -148,8 +190,10 @@
         input.findViewById<android.widget.EditText>(R.id.etInput).setText("李警官")
         input.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         AppDriver.settle(1500)
-        val byJcr = (rv.adapter as com.dalsavan.eyh_yj.item.base.loadmore.LoadMoreAdapter).viewData
-            .filterIsInstance<com.dalsavan.eyh_yj.item.cy_enterprise.CyEnterpriseListViewData>().map { it.data.bjcdwmc }
+        // The unfiltered shops may stay listed until the filtered ones arrive, so this waits for
+        // a list that differs from the one checked above.
+        val byJcr = inspectionsIn(list) { rows -> rows.isNotEmpty() && rows.map { it.data.bjcdwmc } != shown }
+            .map { it.data.bjcdwmc }
         // Only the second shop remains after the inspector filter.
         assertEquals(listOf("南京玄武区鸿运烟花店"), byJcr)
     }
@@ -250,15 +294,11 @@
         // The new inspection is in 秦淮区, so that district's list is opened from the same counts
         // screen.
         val list = listIn(city, "秦淮区")
-        val rv = list.findViewById<com.dalsavan.eyh_yj.item.base.loadmore.LoadMoreRecyclerView>(R.id.loadMoreRecyclerView)
-        val shown = (rv.adapter as com.dalsavan.eyh_yj.item.base.loadmore.LoadMoreAdapter).viewData
-            .filterIsInstance<com.dalsavan.eyh_yj.item.cy_enterprise.CyEnterpriseListViewData>().map { it.data }
+        val shown = inspectionsIn(list).map { it.data }
         val saved = shown.indexOfFirst { it.bjcdwmc == "南京秦淮区吉祥烟花批发部" }
         // The saved unit must appear, and exactly once.
         assertTrue(shown.toString(), saved >= 0 && shown.count { it.bjcdwmc == "南京秦淮区吉祥烟花批发部" } == 1)
-        AppDriver.waitFor { rv.findViewHolderForAdapterPosition(saved) }.itemView.performClick()
-        val details = AppDriver.open<CyDetailActivity>(AppDriver.next(list))
-        AppDriver.settle(1500)
+        val details = openDetails(list, saved)
         assertEquals("不合格", details.viewBinding.tvJcjg.text.toString())
         // On failure, the assertion message is the unit line as shown.
         assertTrue(details.viewBinding.tvBjcdwmc.text.toString(), details.viewBinding.tvBjcdwmc.text.endsWith("（有效）"))
